The training script can only be run as "script.xml"; there is no way to reuse one script with different data paths or settings without editing the XML. Any extra command-line arguments are silently ignored. Running without arguments fails with a bare array index error. The alias mechanism already exists, but aliases are applied in an unspecified order.

Wanted: extra arguments of the form key=value define aliases before the script runs. Aliases apply in the order they were defined. A malformed definition or a missing script path gives a clear message.

Today `main` does one thing: it builds an `XMLTrainNNScript` from `args[0]` and calls `execute()`. Anything after the first argument is dropped without a word. With no arguments at all, the access to `args[0]` fails with an ArrayIndexOutOfBoundsException. That tells the user nothing about what was expected.

The class already has an alias facility. `setAlias` stores a key/value pair and `aliasExist` checks for one. `preProcess` rewrites a string by running `replaceAll(key, value)` for every stored alias. `AbstractCommand` passes its text through `script.preProcess`, so every command already benefits from aliases. What is missing is a way to supply them from outside the XML. Setting a data directory or an output name per run is exactly what a command-line alias is for, so using the existing map is the natural route. An alternative would be a new `<alias>` tag in the script. That would only move the hard-coded value into a different line of the same file and would not help reuse a script unchanged. So I take the values from the command line.

Order becomes important once a user types several definitions on one line. The alias map is a HashMap, and the comment in `preProcess` admits that replacements run in an unspecified order. With aliases A=B and B=C, the string "A" becomes either "B" or "C" depending on iteration order. A user cannot predict which. I switch the field to a LinkedHashMap. This keeps the declared type `Map<String, String>` and adds one import, and it makes replacements follow first-definition order. With definition order A then B, "A" becomes "B" after the first step and "C" after the second, every time. Redefining an existing key keeps its original position and takes the new value. That is LinkedHashMap's documented behaviour, and I state it in the `preProcess` comment. The comment that currently says "HashMap order, which is unspecified" would be false afterwards, so I rewrite it.

I deliberately keep `replaceAll` and its regular-expression semantics. Callers that define aliases today may rely on a key being a pattern, and the task does not ask to change matching. The values are still replacement strings, so a `$` or backslash in a value keeps its special meaning. The comment now says this too, so a user typing a Windows path knows what to expect.

For parsing I add a public method that takes the argument array and a start index and walks from there. For each entry it splits at the first `=`. The key is everything before it and the value is everything after. Splitting at the first `=` means a value may itself contain `=`. For example, `OPT=a=b` defines key OPT with value "a=b". An entry with no `=` is rejected, and so is one that starts with `=` (empty key). These throw an IllegalArgumentException whose message begins with a newline, matching the style `execute()` already uses for unknown tags. An empty key would be a regular expression that matches everywhere, which is never what someone means. An empty value is allowed, since removing a placeholder is a reasonable wish. Taking a start index avoids copying the array just to drop the script path.

`main` now checks for an empty argument array first and throws an IllegalArgumentException with a short usage line. The failure mode changes from an index error to a readable one, which is the intent. Otherwise it constructs the script from `args[0]`, which reads and parses the XML as before. It then registers the aliases from index 1 onward and finally executes. The aliases must be in place before `execute()`, because commands call `preProcess` while they run.

Parsing the aliases after the constructor means a missing or broken XML file is still reported first, exactly as now. A malformed alias is reported before any command runs. Since `execute()` runs commands in order and side effects would otherwise already have happened, failing before execution is the safer point.

Existing callers are unaffected. The test that calls `main` with a single script path gets the same behaviour: the alias loop starts at index 1 and does nothing. The test that constructs the script and calls `execute()` directly never touches the new method. `setAlias` and `aliasExist` keep their signatures. Aliases set by other code, probably by some command, still land in the same map, now in insertion order.

Here is an example. The arguments "train.xml" and "DATA=/tmp/set" currently run train.xml with no aliases, so a command containing "DATA/train.csv" sees that literal text. With the new behaviour the alias DATA maps to "/tmp/set", and the same command sees "/tmp/set/train.csv". The arguments "train.xml" and "DATA" currently run silently. With the new behaviour they fail before any command runs, with a message that "DATA" is not of the form key=value.

Tests should pin down several cases. A key=value argument reaches `preProcess`. A value containing `=` is kept whole. Missing `=` and a leading `=` both throw. Zero arguments give the usage message rather than an index error. Two chained aliases resolve in the order they were given.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom2.Document;
@@ -21,7 +22,8 @@
 public class XMLTrainNNScript {
 	private Element root;  // first element of the xml scripts
 	private Map<String, AbstractCommand> commands = new HashMap<String, AbstractCommand>();
-	private Map<String, String> alias = new HashMap<String, String>();
+	// kept in definition order so that preProcess applies replacements predictably
+	private Map<String, String> alias = new LinkedHashMap<String, String>();
 	float lastResult = 0.0f;
 	private BufferedWriter logFile = null;
 	
@@ -84,8 +86,10 @@
 	 * @return the input string when all aliases are replaced
 	 */
 	public String preProcess(String in){
-		// replaceAll treats each key as a regular expression. With several aliases, replacements
-		// apply in HashMap order, which is unspecified.
+		// replaceAll treats each key as a regular expression and each value as a replacement
+		// string. With several aliases, replacements apply in the order the aliases were first
+		// defined (redefining a key keeps its position), so an earlier alias may produce text
+		// that a later one then replaces.
 		for(String key : alias.keySet())
 			in = in.replaceAll(key, alias.get(key));
 		return in;
@@ -99,6 +103,22 @@
 	// check whether alias <key> exist or not.
 	public boolean aliasExist(String key){
 		return alias.containsKey(key);
+	}
+
+	/**
+	 * Define aliases from strings of the form key=value, in the order given
+	 * @param definitions: the array holding the alias definitions
+	 * @param from: the index of the first definition in the array
+	 */
+	public void setAliases(String[] definitions, int from){
+		for(int i = from; i < definitions.length; i++){
+			String def = definitions[i];
+			// split at the first '=' so that the value itself may contain '='
+			int eq = def.indexOf('=');
+			if(eq <= 0)
+				throw new IllegalArgumentException("\n"+def+" is not an alias definition of the form key=value");
+			setAlias(def.substring(0, eq), def.substring(eq+1));
+		}
 	}
 	// init a file to write log.
 	public void setLogFile(String fName) throws IOException{
@@ -122,7 +142,18 @@
 		logFile.flush();
 	}
 
+	/**
+	 * Run a script. The first argument is the path of the xml script; every further argument
+	 * has the form key=value and defines an alias before the script is executed.
+	 * @param args: the script path followed by optional alias definitions
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
 	public static void main(String[] args) throws IOException, JDOMException{
-		new XMLTrainNNScript(args[0]).execute();
+		if(args.length == 0)
+			throw new IllegalArgumentException("\nUsage: XMLTrainNNScript <script.xml> [key=value ...]");
+		XMLTrainNNScript script = new XMLTrainNNScript(args[0]);
+		script.setAliases(args, 1);
+		script.execute();
 	}
 }
